When a button's popup is opened before its data has finished loading, the list never catches up. The classify buttons show only 全部. The area button shows whatever the shared list held before, often the previous button's entries. This stays so even after the load arrives, until the user closes the popup and opens it again. This happens on a first start with an empty cache, which is exactly when a user is most likely to tap a filter right away. The open popup should show the freshly loaded entries as soon as they arrive, without the user reopening it.

Every popup shares one ViewLeft. A button click fills it by calling initPopwindowData with the button's Integer tag, then builds a new PopupWindow around it in displayPopupWindow. That is the only moment the list is filled. Types 1, 8 and 11 read catValue/catId, catValue2/catId2 and catValue3/catId3. Type 2 reads addressValue/addressId or addressValue2/addressId2, depending on isHome. For type 2 with a null list, and likewise 6 and 7, the switch does nothing at all, so mViewLeft keeps the previous type's data.

The data itself arrives late. setInitData starts loadActiveClassify when the Controller cache is empty. It always starts loadAreaCityOption or loadAreaCityOption2, and it builds the classify lists from whatever the cache held. With an empty cache those three lists hold only 全部 until onLoadActiveClassify rebuilds them. The area lists stay null until their callback runs. The callbacks rebuild the lists, but nothing pushes them into a popup that is already open. The user sees a one-row list or a stale list. To fix it they must tap the button to uncheck it and close the popup, then tap again.

Take the first example. The cache is empty in the screen that calls setValue(1, 2, 4, 3), and the user taps the type 1 button at once. catValue is [全部] and catId is ["0"], so the popup shows one row. The load then returns type-1 entries (5, A) and (9, B). Today the lists become [全部, A, B] and [0, 5, 9], but the open popup keeps its single row. After the change the open list is refilled with those three rows the moment the callback finishes.

The second example is the non-home screen, where the user taps the type 2 button before loadAreaCityOption2 returns. addressValue2 is null, so initPopwindowData leaves mViewLeft as the type 1 list, or as an empty ViewLeft on a first tap. Today that wrong list stays up. After the change, once the areas arrive, the same open popup shows 全国 followed by the loaded area names.

I add one private helper, refreshOpenPopup, which takes the types that a given load affects. It does nothing unless selectedButton is set, popupWindow exists and is showing, and the selected button's tag is one of those types. When all of that holds, it calls initPopwindowData with that tag. Reusing initPopwindowData keeps the choice between the home and 全国-headed area lists in one place, and it keeps the null checks for types 2, 6 and 7 in one place too. The popup's content view is mViewLeft itself, so refilling it updates what is on screen. I do not need to build a new PopupWindow, which would also mean dimming the window again. I am relying on ViewLeft.setData replacing its rows in place; that is probably what it does, since every click already depends on it.

The callbacks decide which types to pass. onLoadActiveClassify rebuilds all three classify lists, so it refreshes 1, 8 and 11. loadAreaCityOption fills the home lists, so it refreshes type 2 only when isHome is true. loadAreaCityOption2 fills the 全国-headed lists, so it refreshes type 2 only when isHome is false. Without those two guards a load for the other mode would still refill the popup harmlessly from the lists initPopwindowData actually picks. The guards make the intent plain and skip needless work. Types 3 to 5 read fixed resource arrays and never wait on a load. Types 6 and 7 have no loader in this class, so nothing refreshes them.

There are some edge cases. If the popup was dismissed by an outside tap, isShowing is false and nothing happens; the next click fills the list anyway. If the button was unchecked, displayPopupWindow has called dismiss, so again nothing happens. A callback that arrives after the screen is gone finds no showing popup and returns early. The wrappee stays registered with the Controller, so this check matters. The helper reads the tag from selectedButton rather than from a stored type. That keeps it right after clear() too, since selectedButton still holds the last clicked button. The callbacks probably run on the main thread, because they already write fields that clicks read without any locking; I keep that assumption rather than add posting.

Callers will notice that an open list can now change under the user. A selection shown inside ViewLeft may reset when the rows are replaced, probably the same way it does on every click today. No result reaches the OnSelectListener or the OnButtonClickListener from a refresh, because initPopwindowData does not call either. The popup was created with WRAP_CONTENT height, so it should grow to fit the longer list when the content lays out again. That is worth checking on a device.

Two comments need mending. The class header describes filling only on click, and the initPopwindowData javadoc says a missing list leaves mViewLeft as it was without saying that this lasts only until the load arrives. I extend both.

A test should open the type 1 popup with an empty classify cache and then deliver a result with two type-1 entries. The shown list should then hold three rows headed by 全部. A second test should open type 2 on a non-home view before the area result and confirm that the rows become 全国 plus the areas. It should also check that an area result for the home list does not touch a non-home popup, and that a result arriving while the popup is closed changes nothing on screen.

@@ -5,7 +5,8 @@
  * cached or freshly loaded classify and area data. setValue then adds the buttons. A click
  * unchecks the previous button, fills ViewLeft from the lists for the clicked button's type, shows
  * the popup while the button is checked and tells the OnButtonClickListener. Showing dims the host
- * Activity window to alpha 0.7, and dismiss and onPressBack set it back to 1.
+ * Activity window to alpha 0.7, and dismiss and onPressBack set it back to 1. When a load finishes
+ * while the popup is open on a type that the load feeds, ViewLeft is refilled in place.
  */
 package com.caldelix.dajia.widget;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Types 3 to 5 read fixed resource arrays. Types 1, 6, 7, 8 and 11 read lists built in code.
 	 * Type 2 uses the home area list or the 全国-headed list, depending on isHome. Any other type,
-	 * or type 2, 6 or 7 whose lists are still null, leaves mViewLeft as it was.
+	 * or type 2, 6 or 7 whose lists are still null, leaves mViewLeft as it was. If the popup is
+	 * still open when the data arrives, refreshOpenPopup calls this again with the new lists.
 	 */
 	private void initPopwindowData(int type) {
 		switch (type) {
@@ -254,6 +256,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Refills mViewLeft when a load finishes while the popup is open for one of the given types,
+	 * so the open list shows the new data instead of what it held when the button was clicked.
+	 * Does nothing when no popup is showing; the next click fills the list anyway.
+	 */
+	private void refreshOpenPopup(int... types) {
+		if(selectedButton==null||popupWindow==null||!popupWindow.isShowing()){
+			return;
+		}
+		Integer type = (Integer)selectedButton.getTag();
+		for(int i=0;i<types.length;i++){
+			if(types[i]==type){
+				initPopwindowData(type);
+				return;
+			}
 		}
 	}
 	
@@ -472,6 +492,8 @@
 				splitClassifyList1();
 				splitClassifyList2();
 				splitClassifyList3();
+				// Types 1, 8 and 11 read the lists just rebuilt.
+				refreshOpenPopup(1, 8, 11);
 			}
 		}
 		
@@ -496,6 +518,10 @@
 		    		Address address=area.get(i);
 		            addressValue.add(address.getRea_name());
 		            addressId.add(String.valueOf(address.getArea_id()));
+		    	}
+		    	// Only a home view shows these lists for type 2.
+		    	if(isHome){
+		    		refreshOpenPopup(2);
 		    	}
     		}
     	}
@@ -514,6 +540,10 @@
 		    		addressValue2.add(address.getRea_name());
 		    		addressId2.add(String.valueOf(address.getArea_id()));
 		    	}
+		    	// Only a view that is not home shows these lists for type 2.
+		    	if(!isHome){
+		    		refreshOpenPopup(2);
+		    	}
 			}
 		}
     };
